The MainActivity tests look at only a few rows of the article list. They check the first row's title and thumbnail, and the last row's title after the second page. A wrong row order, a row lost on a failed load, or an unscaled thumbnail on the second page would all go unnoticed.

The thumbnail setting is tested only when switched off, and only on the first page. Switching it back on is never covered. The offline and hotspot paths never check that the list stays empty.

The tests should pin down every row across both pages and both settings, so that paging and thumbnail regressions show up.

The paging test today reads three facts about the rows. It checks that the list count is 12 after start and 14 after the second page. It checks that row 0 is titled "Artikel 12" and that its thumbnail decodes to 100 pixels wide. After the second page it checks that row 11 is titled "Artikel 1". Everything between those rows is unchecked. The pictures on the second page are unchecked as well, and so is the state of the rows after the failed click, beyond the toast.

I can work out the page sizes from the present assertions. The thumbnail test calls more once and then finds data.size() at 12. The paging test sees the list count move from 12 to 14 on that same click. So the list count runs two above the number of rows, which means the first page holds ten rows and the second page two. With "Artikel 12" at row 0 and "Artikel 1" at row 11, the natural order is newest first: "Artikel 12" down to "Artikel 3" on page one, then "Artikel 2" and "Artikel 1". I take that exact order as the expectation.

Take an example where the second page stores its thumbnails without scaling, so rows 10 and 11 carry 40-pixel files. Under the present lines the paging test still passes, because only row 0's picture is decoded. Under the new lines, a helper walks rows 10 to 11 after the second page. It asserts that each pic path exists on disk and decodes to a width of 100, so it fails with 40 against 100.

A second example is a swapped pair in the middle, such as rows 4 and 5 holding "Artikel 7" and "Artikel 8". The present checks miss that. The new comparison of the whole title list against the expected sequence catches it.

The thumbnail helper rests on something I should state plainly. It expects every row in the given range to have a picture. The existing comment says the picture is 40 pixels wide, as if the fixture uses one image. So probably every article in the test server's feed carries a picture, but that still has to be checked against the fixture. If some articles had none, the helper would need a range that skips them.

I build two small static helpers next to lastChild. One gathers the titles of all rows into a list. The other builds the expected titles from a newest number down to an oldest number. Comparing whole lists with assertEquals gives a readable failure that shows both sequences, which is better than a loop of per-index asserts that stops at the first bad row.

The titles helper indexes activity.data by position and calls get("title"). That is exactly how the file already reads rows, so I don't need to name the element type of data.

The failed click needs its own pinning. The comment says it "used up no page". The test then proves that only indirectly, through the next click bringing the count to 14. I add a direct check right after the failure toast: the list count is still 12, and the rows are still "Artikel 12" down to "Artikel 3". A failed request that cleared the list, or appended half a page, would now fail there rather than later.

After the third click, which adds nothing and disables more, I also check that all twelve titles are unchanged. A click that re-appended or reshuffled rows while keeping the count would otherwise slip through.

For the switched-off setting, the test checks that row 0 has no pic and that the files directory is empty. Then it clicks more and only counts rows. I add a helper that asserts every row's pic is null and the files directory is empty. I call it both before and after the second page, and I also compare the titles there. The setting should change pictures only, not which rows appear. The existing single-row assertNull stays, since I drop no check.

Switching the setting back on is a real gap. Nothing shows that the thumbnails return once the switch is turned on again. The new test follows the same route as the switched-off test. It opens settings from the first activity, switches displayimage off and starts again, then confirms there are no thumbnails. It then opens settings from that second activity and switches displayimage back on. A third start must show scaled thumbnails on all ten first-page rows, and after more on the two second-page rows.

I don't know the exact value that displayimage holds when on, so that test asserts only that it is not "0". I don't pin a literal I can't see.

The offline and hotspot paths check the message, the hidden progress view and, offline, that no list request goes out. Neither asserts that the list is empty. I add a check that data.size() is 0 in both. That size call is already used on data in this file. The hotspot case matters most: a login page answered in place of the feed should yield no rows, not rows parsed from the portal's HTML.

The header comment describes what the class covers. I widen it to say the list is checked row by row across both pages and that the thumbnail setting is tested both ways. That way it stays true.

The new imports are ArrayList and List from the standard library. The helpers use only File, BitmapFactory and the JUnit asserts already imported. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity. It covers the registration at start and how its answer sets the ads or
- * closes the app, the paged list of latest articles with thumbnails, the thumbnail setting, the
- * offline and hotspot paths, and the about and exit items. The answer comes from the settings file
+ * closes the app, the paged list of latest articles with thumbnails, checked row by row across
+ * both pages, the thumbnail setting switched off and on again, the offline and hotspot paths with
+ * their empty list, and the about and exit items. The answer comes from the settings file
  * that AppTest writes, which a test may rewrite before start.
  */
 package jaltadex.news;
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,41 @@
 	private static View lastChild(MainActivity activity) {
 		RelativeLayout layout = activity.findViewById(R.id.rlmain);
 		return layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	private static List<String> titles(MainActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.data.size(); i++) {
+			titles.add(activity.data.get(i).get("title"));
+		}
+		return titles;
+	}
+
+	// The titles from "Artikel newest" down to "Artikel oldest", the order the list shows them in.
+	private static List<String> articles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int n = newest; n >= oldest; n--) {
+			titles.add("Artikel " + n);
+		}
+		return titles;
+	}
+
+	// Every row from index from up to but not including to has a thumbnail file on disk that was
+	// scaled to a width of 100 from the 40 pixel picture.
+	private static void assertThumbnails(MainActivity activity, int from, int to) {
+		for (int i = from; i < to; i++) {
+			String pic = activity.data.get(i).get("pic");
+			assertTrue(new File(pic).exists());
+			assertEquals(100, BitmapFactory.decodeFile(pic).getWidth());
+		}
+	}
+
+	// No row has a pic and no thumbnail file was written.
+	private static void assertNoThumbnails(MainActivity activity) {
+		for (int i = 0; i < activity.data.size(); i++) {
+			assertNull(activity.data.get(i).get("pic"));
+		}
+		assertEquals(0, activity.getFilesDir().list().length);
 	}
 
 	@Test
@@ -91,10 +129,16 @@
 		assertEquals("Artikel 12", activity.data.get(0).get("title"));
 		// The picture is 40 pixels wide, so a width of 100 shows the stored thumbnail was scaled.
 		assertEquals(100, BitmapFactory.decodeFile(activity.data.get(0).get("pic")).getWidth());
+		// The first page holds ten rows, Artikel 12 down to Artikel 3, each with its scaled thumbnail.
+		assertEquals(articles(12, 3), titles(activity));
+		assertThumbnails(activity, 0, 10);
 		server.stop();
 		activity.more.performClick();
 		idle();
 		assertEquals("Die Inhalte konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
+		// The failed click leaves the first page as it was: no row is lost or added.
+		assertEquals(12, list.getCount());
+		assertEquals(articles(12, 3), titles(activity));
 		// The failed click used up no page: after the restart the same click brings data to all
 		// twelve and the count from 12 to 14, and a third click adds nothing and disables more.
 		server.start();
@@ -102,11 +146,15 @@
 		idle();
 		assertEquals(14, list.getCount());
 		assertEquals("Artikel 1", activity.data.get(11).get("title"));
+		// The second page appends Artikel 2 and Artikel 1 after the first, with scaled thumbnails too.
+		assertEquals(articles(12, 1), titles(activity));
+		assertThumbnails(activity, 10, 12);
 		assertTrue(activity.more.isEnabled());
 		activity.more.performClick();
 		idle();
 		assertEquals(14, list.getCount());
 		assertFalse(activity.more.isEnabled());
+		assertEquals(articles(12, 1), titles(activity));
 	}
 
 	@Test
@@ -120,9 +168,32 @@
 		// With displayimage "0", rows get no pic and no thumbnail file is written.
 		assertNull(activity.data.get(0).get("pic"));
 		assertEquals(0, activity.getFilesDir().list().length);
+		assertNoThumbnails(activity);
 		activity.more.performClick();
 		idle();
 		assertEquals(12, activity.data.size());
+		// The setting drops only the pictures: the second page brings the same rows, still without.
+		assertEquals(articles(12, 1), titles(activity));
+		assertNoThumbnails(activity);
+	}
+
+	@Test
+	public void thumbnailsSwitchedBackOn() {
+		MainActivity first = start();
+		shadowOf(first).clickMenuItem(R.id.menu_settings);
+		((SwitchPreference) next(first, settings.class).findPreference("displayimage")).setChecked(false);
+		MainActivity off = start();
+		assertNoThumbnails(off);
+		// Turning the switch on again brings the thumbnails back for the rows of both pages.
+		shadowOf(off).clickMenuItem(R.id.menu_settings);
+		((SwitchPreference) next(off, settings.class).findPreference("displayimage")).setChecked(true);
+		MainActivity on = start();
+		assertFalse("0".equals(on.displayimage));
+		assertThumbnails(on, 0, 10);
+		on.more.performClick();
+		idle();
+		assertEquals(articles(12, 1), titles(on));
+		assertThumbnails(on, 10, 12);
 	}
 
 	@Test
@@ -133,11 +204,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.mainpro).getVisibility());
 		// Offline, no list request is sent at all.
 		assertTrue(sent("start=1").isEmpty());
+		assertEquals(0, activity.data.size());
 		online(true);
 		server.portal = LOGIN_PAGE;
 		MainActivity hotspot = start();
 		assertEquals("Die Inhalte konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, hotspot.findViewById(R.id.mainpro).getVisibility());
+		// The login page of the hotspot yields no rows.
+		assertEquals(0, hotspot.data.size());
 	}
 
 	@Test
